The position picker forgets where the user is whenever Android recreates the screen, for example on rotation or after the app has been reclaimed in the background. The chosen category loses its mark and the drawer lists come back empty, so the user has to drill down again from the top level. The picker should come back at the same place: same category, same second-level entry if one was tapped, matching third-level choices, and the drawer open if it was open. Normal tapping and the result handed to the caller must stay as they are.

The picker is a drill-down, and what it shows depends on two choices: which top-level entry was tapped, and which second-level entry was tapped after that. At present neither choice is kept anywhere in the activity. The two click listeners receive a position, pass it to the adapters through changeState and UpdateList, and then let it go. The only index held in a field is Job_index, and its own comment says that it is set just before the result is returned, so it is no help in the middle of a selection.

That is harmless while one activity instance lives from start to finish. When Android destroys and recreates the activity, the fields start afresh: pos and zw are new empty ArrayLists, and positionAdapter and jobsAdapter are built around them. Nothing here records the user's progress beforehand, and nothing replays it afterwards. The user is back at the first step with no explanation.

Take an input with two top-level entries, where the one at position 1 has children A with jobs x and y, and B with job z. The user taps position 1, and the drawer shows A and B in the middle list with x and y on the right. The user then taps B at position 1, and the right list shows z. If the device rotates now, the present code builds the drawer adapters on empty lists, so A, B and z are all gone and the category must be tapped again.

With the new code, the same two taps leave categoryIndex at 1 and positionIndex at 1. These go into the saved state together with the fact that the drawer is open. On recreation showCategory runs for 1, which loads A and B and briefly x and y, then showPosition runs for 1, which replaces the jobs with z, and the drawer opens. The user sees what was there before the rotation.

A second input matters just as much: the user taps category 1 and rotates before touching the middle list. Here positionIndex is -1, the value of NOT_CHOSEN. The restore calls only showCategory, so the right list shows x and y, the children of the first second-level entry, exactly as a fresh tap does. Storing 0 instead would be subtly wrong, because it would claim a tap on A that never happened and mark A through changeState, which the category tap itself does not do.

I save indices rather than the lists. The content comes from selectpositionBean.getBodyContent(), which is probably parsed again from the data that the caller sends in the intent, and Android hands the same intent back on recreation. PublicpositionActivity starts this screen, and nothing has to change on its side. Two ints and a boolean keep the saved state tiny, whereas writing out the sublists would duplicate data and require the bean classes to be serialisable, which I would have to check.

Another route is to declare in the manifest that the activity handles orientation changes itself. That avoids the recreation on rotation only. It does nothing when the process is killed in the background, and it hides the missing state instead of keeping it. Saved instance state covers both cases, so I prefer it.

For the replay I want the same code that a tap runs, so that the two cannot drift apart. The body of the first listener therefore moves into showCategory and the body of the second into showPosition. Each records its index as well as updating the adapters. The handling of a missing or empty second level moves along unchanged: jobsAdapter still gets null in that case, and its list is emptied. Opening the drawer stays in the listener, because a restore must be able to load the lists without opening it.

showCategory also resets positionIndex to NOT_CHOSEN. Without that, tapping B under one category and then switching to another would leave the old index behind. If the new category had only one child, a later restore would ask for an entry at position 1 that does not exist and would fail. Clearing it in the one method that changes category rules that out for both taps and restores.

The timing of the restore needs care. The drawer is not meant to be swiped, so it is presumably locked closed, and as far as I know DrawerLayout saves its lock mode and applies it again when its view state is restored, which shuts a locked-closed drawer. Opening it during onCreate would then be undone a moment later. I do the replay in onRestoreInstanceState, after the super call, so that the opening comes last. By that point the adapters exist, since onCreate has finished, and on a first launch the method is not called at all.

The drawer can also be closed while a category is still marked, for instance after a tap on the dimmed area beside it, if the layout allows that. I therefore ask isDrawerOpen when saving instead of inferring the answer from categoryIndex. In that state the restore marks the category and fills the lists but leaves the drawer shut. If the state is saved while the drawer is still sliding open, isDrawerOpen probably answers false. The user then finds the category marked and one tap opens it, which I accept.

The restore needs the top-level list outside a click callback, so I keep it in a categories field and build the SelectpositionAdapter from that same field. The adapter is handed the same list as before. For the second step I take the sublist of the saved category. It cannot be missing there, because positionIndex only leaves NOT_CHOSEN when an entry of that very sublist has been tapped, provided the content is the same on recreation.

The caller sees no difference in the contract: the third-level pick does not depend on the new fields, and I leave its handling alone. If no category has been tapped, the saved index is NOT_CHOSEN and the restore returns before touching any adapter. Two comments need mending, because the drawer and its lists are no longer driven by taps alone: the class description and the one above pos and zw.

A test should recreate the activity at each stage: before any tap, after a category tap, after a second-level tap, and after switching category following a second-level tap. In each case it should compare the middle and right lists and the drawer state with those before recreation. It should also recreate twice in a row, since the replay has to set the fields again for the next save, and it should check a category without children. Finally, picking z after a restore should return the same name and id as picking it without one.

@@ -3,8 +3,10 @@
  * SelectpositionBean. Its top level fills the main list, and a tap there opens a side drawer
  * showing that entry's second level and the first second-level entry's children. Tapping a
  * second-level entry reloads the third list. Tapping a third-level entry returns its name and id
- * to the caller and closes the screen. The drawer can only be opened and closed by these taps, not
- * by swiping.
+ * to the caller and closes the screen. The drawer is opened by these taps, not by swiping.
+ *
+ * The user's place (top-level entry, second-level entry, drawer open or not) is kept in the saved
+ * instance state, so a recreated screen comes back where it was, with the drawer reopened if needed.
  */
 package com.example.administrator.free_will_android.activity.enterprise;
 
@@ -33,6 +35,17 @@
 import java.util.List;
 
 public class SelectPositionActivity extends BaseActivity {
+
+    /**
+     * Keys of the user's place in the saved instance state.
+     */
+    private static final String STATE_CATEGORY="CategoryIndex";
+    private static final String STATE_POSITION="PositionIndex";
+    private static final String STATE_DRAWER_OPEN="DrawerOpen";
+    /**
+     * Index value for a level in which nothing has been tapped yet.
+     */
+    private static final int NOT_CHOSEN=-1;
 
 
     @BindView(R.id.back)
@@ -58,7 +71,7 @@
     private String BodyContent;
     /**
      * The second- and third-level lists start empty and the drawer adapters are built around them;
-     * later taps replace their contents through UpdateList.
+     * later taps, or the return to a saved place, replace their contents through UpdateList.
      */
     private List<SelectpositionBean.BodyContentBean.SubLevelListBeanX> pos=new ArrayList<>();
     private List<SelectpositionBean.BodyContentBean.SubLevelListBeanX.SubLevelListBean>zw=new ArrayList<>();
@@ -69,6 +82,19 @@
      * Position of the last picked third-level entry, set just before the result is returned.
      */
     private int Job_index=0;
+    /**
+     * The top-level list, kept so that a saved place can be shown again without a tap.
+     */
+    private List<SelectpositionBean.BodyContentBean> categories=null;
+    /**
+     * Position of the top-level entry whose children fill the drawer, or NOT_CHOSEN.
+     */
+    private int categoryIndex=NOT_CHOSEN;
+    /**
+     * Position of the second-level entry tapped within that category. It is NOT_CHOSEN until the
+     * first such tap, while the third list shows the children of the first entry.
+     */
+    private int positionIndex=NOT_CHOSEN;
     /**
      * Order matters: the layout must be set before ButterKnife.bind finds the annotated views, and
      * initData runs last because it uses those bound fields.
@@ -101,7 +127,8 @@
         recyZw.setLayoutManager(layoutManager3);
 
         //设置adapter
-        selectpositionAdapter=new SelectpositionAdapter(this,selectpositionBean.getBodyContent());
+        categories=selectpositionBean.getBodyContent();
+        selectpositionAdapter=new SelectpositionAdapter(this,categories);
         positionAdapter=new PositionAdapter(this,pos);
         jobsAdapter=new JobsAdapter(this, zw );
         ryJn.setAdapter(selectpositionAdapter);
@@ -114,18 +141,8 @@
         selectpositionAdapter.setOnItemClick(new SelectpositionAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(List<SelectpositionBean.BodyContentBean> list, int position) {
-                selectpositionAdapter.changeState(position);
+                showCategory(list, position);
                 drawerLayout.openDrawer(right);
-
-                // A missing second level, or a first entry without children, empties the list
-                // (UpdateList takes null as empty) instead of keeping the previous category's.
-                List<SelectpositionBean.BodyContentBean.SubLevelListBeanX> sub = list.get(position).getSubLevelList();
-                if (positionAdapter!=null) {
-                    positionAdapter.UpdateList(sub);
-                }
-                if (jobsAdapter != null) {
-                    jobsAdapter.UpdateList(sub == null || sub.isEmpty() ? null : sub.get(0).getSubLevelList());
-                }
             }
         });
         // A second-level tap only reloads the third list with that entry's children; the drawer
@@ -133,10 +150,7 @@
         positionAdapter.setOnItemClick(new PositionAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(List<SelectpositionBean.BodyContentBean.SubLevelListBeanX> list, int position) {
-                positionAdapter.changeState(position);
-                if (jobsAdapter != null) {
-                    jobsAdapter.UpdateList(list.get(position).getSubLevelList());
-                }
+                showPosition(list, position);
             }
         });
         // Picking a third-level entry ends the screen, so the list passed in is the one most
@@ -166,4 +180,65 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Marks a top-level entry and loads its children into the drawer lists, with no second-level
+     * entry tapped yet. Opening the drawer is left to the caller.
+     */
+    private void showCategory(List<SelectpositionBean.BodyContentBean> list, int position) {
+        categoryIndex=position;
+        // An index from the previous category means nothing in this one.
+        positionIndex=NOT_CHOSEN;
+        selectpositionAdapter.changeState(position);
+
+        // A missing second level, or a first entry without children, empties the list
+        // (UpdateList takes null as empty) instead of keeping the previous category's.
+        List<SelectpositionBean.BodyContentBean.SubLevelListBeanX> sub = list.get(position).getSubLevelList();
+        if (positionAdapter!=null) {
+            positionAdapter.UpdateList(sub);
+        }
+        if (jobsAdapter != null) {
+            jobsAdapter.UpdateList(sub == null || sub.isEmpty() ? null : sub.get(0).getSubLevelList());
+        }
+    }
+
+    /**
+     * Marks a second-level entry of the current category and loads its children into the third list.
+     */
+    private void showPosition(List<SelectpositionBean.BodyContentBean.SubLevelListBeanX> list, int position) {
+        positionIndex=position;
+        positionAdapter.changeState(position);
+        if (jobsAdapter != null) {
+            jobsAdapter.UpdateList(list.get(position).getSubLevelList());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, categoryIndex);
+        outState.putInt(STATE_POSITION, positionIndex);
+        outState.putBoolean(STATE_DRAWER_OPEN, drawerLayout.isDrawerOpen(right));
+    }
+
+    /**
+     * Replays the saved taps. This happens here and not in onCreate, because the super call restores
+     * the drawer's locked-closed mode, which would shut a drawer opened earlier.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int category=savedInstanceState.getInt(STATE_CATEGORY, NOT_CHOSEN);
+        int position=savedInstanceState.getInt(STATE_POSITION, NOT_CHOSEN);
+        if (category == NOT_CHOSEN) {
+            return;
+        }
+        showCategory(categories, category);
+        if (position != NOT_CHOSEN) {
+            showPosition(categories.get(category).getSubLevelList(), position);
+        }
+        if (savedInstanceState.getBoolean(STATE_DRAWER_OPEN)) {
+            drawerLayout.openDrawer(right);
+        }
+    }
 }
